The accelerometer window offers no quick way to get back to the resting reading of x 0, y 0, z -10. The sliders do not snap to ticks, so dragging one exactly back to 0 or -10 by hand is fiddly. Double-clicking the window background should return all three sliders to that starting reading. The simulator should also be able to ask for the same reset in code.

The window starts at the reading {0, 0, -10}. Both the `values` array and the initial positions of the three `JSlider`s are set up that way. After that, the only way in the window to change a reading is to move a slider. The sliders use a minor tick spacing of 2 and do not snap, so getting exactly back to 0 means watching the thumb closely. The content pane's `MouseAdapter` handles `mousePressed`, where it stores `pX` and `pY` for window dragging, and also defines a `mouseDragged`, but it has no click handler. A double-click on the background does nothing useful today; it just records the press point twice.

I want the reset to go through the sliders rather than write into `values` directly. If I assigned `values[0] = 0` and so on, the sliders would still show the old positions, and the next nudge would jump back. Calling `setValue` on each slider moves the thumb and fires the existing change listener. That listener already writes the matching entry of `values`, so the display and the array cannot drift apart. The reset also writes into the same array object that `getValues` hands out. Callers holding that array see the reset without asking again.

I put the slider work in one private helper that must run on the event thread. Two things use it. The first is a `mouseClicked` handler on the content pane's `MouseAdapter` that reacts only when `getClickCount()` is 2. The second is a public `resetValues` that queues the helper with `EventQueue.invokeLater`, like `dispose` and `clearGestureHistory` do. Because `init` was queued first, the sliders exist by the time the reset task runs. I leave the gesture drop-down and `gestureHistory` alone, because a reset of the accelerometer reading should not invent a gesture entry. Double-clicks on a slider itself are probably taken by the slider's own mouse handling. The background panels register no mouse listeners, so clicks there probably reach the content pane.

Some edge cases. A double-click also triggers `mousePressed`, which only refreshes `pX` and `pY` and is harmless. AWT counts a click only when the pointer did not move between press and release, so ending a window drag will not trigger a reset. `setValue` fires no change event when the value is already the target. In that case the matching `values` entry already holds it, so nothing is lost.

Here is an example. Suppose the sliders sit at x 7, y -3 and z -10, so `getValues()` returns {7, -3, -10}. Today a double-click on the background leaves that unchanged. With the change, sliders 0 and 1 fire their listeners and the array becomes {0, 0, -10}. Slider 2 stays at -10 without an event. A test should pin down that `resetValues` followed by a drained event queue gives {0, 0, -10}. It should check that this is the same array instance as before, and that `getCurrentGesture` and `getGestureHistory` are untouched.

@@ -91,6 +91,13 @@
         // pointer's offset from it.
         pX = me.getX();
         pY = me.getY();
+      }
+
+      public void mouseClicked(MouseEvent me) {
+        // A double click on the background puts all three sliders back to their starting
+        // positions.
+        if (me.getClickCount() == 2)
+          resetSliders();
       }
 
       public void mouseDragged(MouseEvent me) {
@@ -214,6 +221,29 @@
     return values;
   }
   
+  /**
+   * Moves the sliders back to the starting reading {0, 0, -10}; their change listeners then
+   * update values. Must run on the event thread.
+   */
+  private void resetSliders()
+  {
+    for (int i = 0; i < 3; i++)
+      sliders[i].setValue(i == 2 ? -10 : 0);
+  }
+
+  /**
+   * Queues a return of the sliders to the starting reading on the event thread; like dispose, it
+   * runs after init, so the sliders exist.
+   */
+  public void resetValues()
+  {
+    EventQueue.invokeLater(new Runnable() {
+      public void run() {
+        resetSliders();
+      }
+    });
+  }
+
   public String getCurrentGesture()
   {
     return currentGesture;
